GET, PUT and POST each repeat the same block: run the call, read the body if there is one, and on an IOException log the method and URL and return null. Only the log label and POST's extra info log differ. This should be written once, so a fix to how a body is read or a failure is logged reaches all three methods. Callers must see no change.

Today `get`, `put` and `post` each end with their own try/catch. Inside it they call `client.newCall(request).execute().body()`, turn a non-null `ResponseBody` into a string and catch `IOException`. In the catch they log "GET URL = ", "PUT URL = " or "POST URL = " plus the URL through `Timber.e`. The three blocks differ only in that label and in POST's extra `Timber.i` of the response body. The comment about OkHttp returning 4xx and 5xx bodies instead of throwing sits only in `get`, yet it holds just as much for the other two. That kind of drift is what comes of copying the block.

I am pulling the shared part into one private static method. It takes the built `Request`, the method label and the URL, and returns the body string or null, with the same try/catch and the same `Timber.e` message built as label + " URL = " + url. Each public method still builds its own request exactly as it does now, because the builders really do differ: headers for GET, a text/plain body for PUT, and a JSON body plus headers for POST. I keep the helper private and leave it no extra options. A wider general-purpose execute method would be a new API that nothing needs. I also leave the static `client` field alone, because tests swap it by reflection under the name "client". The helper reads that field on every call, just as the inline code does, so a swapped client still takes effect.

POST's info log stays in `post`, after the helper returns, and runs only when the result is non-null. Today that log runs right after `response.string()` succeeds. A successful `string()` never gives null, and a null body or an IOException skips the log in both the old and new code. So the log fires in exactly the same cases as before, with the same "POST response body: " text. The OkHttp comment moves into the helper, where it now covers all three methods, and nothing else in the file needs to change.

Take a GET to a reachable URL that answers "got". Under the present lines `get` returns "got" and logs nothing. Under the new lines the helper returns "got" and `get` passes it through unchanged. Now take a POST to a URL that refuses the connection. Today `execute()` throws IOException, the catch logs "POST URL = " plus the URL at error level, no info line is written, and the result is null. With the helper the same IOException is caught there, the identical message is logged, null comes back, and the null check in `post` skips the info log. The result is again null with the same single error line.

The existing tests already pin this down: the success strings for each method, and null for all three when the request fails. It would also be worth checking that a failing POST writes no "POST response body" info line while a successful one writes exactly one.

@@ -52,21 +52,7 @@
 
         Request request = builder.build();
 
-        try
-        {
-            // OkHttp does not throw for HTTP error statuses, so a 4xx or 5xx body is returned just
-            // like a success. Only network and I/O failures reach the catch.
-            ResponseBody response = client.newCall(request).execute().body();
-
-            if (response != null)
-            {
-                responseBodyString = response.string();
-            }
-        } catch (IOException e)
-        {
-            String errMsg = "GET URL = " + url;
-            Timber.e(e, errMsg);
-        }
+        responseBodyString = executeForBody(request, "GET", url);
 
         return responseBodyString;
     }
@@ -79,18 +65,7 @@
         RequestBody body = RequestBody.create(mediaType, bodyString);
         Request request = new Request.Builder().url(url).put(body).build();
 
-        try
-        {
-            ResponseBody response = client.newCall(request).execute().body();
-            if (response != null)
-            {
-                responseBodyString = response.string();
-            }
-        } catch (IOException e)
-        {
-            String errMsg = "PUT URL = " + url;
-            Timber.e(e, errMsg);
-        }
+        responseBodyString = executeForBody(request, "PUT", url);
 
         return responseBodyString;
     }
@@ -114,20 +89,39 @@
 
         Request request = builder.build();
 
+        responseBodyString = executeForBody(request, "POST", url);
+
+        if (responseBodyString != null)
+        {
+            String message = "POST response body: " + responseBodyString;
+            // Every POST response body is logged in full at info level.
+            Timber.i(message);
+        }
+
+        return responseBodyString;
+    }
+
+    /**
+     * Runs the request synchronously and returns the whole response body as a string, or null when
+     * there is no body or an IOException occurred. On an IOException the method and URL are logged.
+     */
+    private static String executeForBody(Request request, String method, String url)
+    {
+        String responseBodyString = null;
+
         try
         {
+            // OkHttp does not throw for HTTP error statuses, so a 4xx or 5xx body is returned just
+            // like a success. Only network and I/O failures reach the catch.
             ResponseBody response = client.newCall(request).execute().body();
+
             if (response != null)
             {
                 responseBodyString = response.string();
-
-                String message = "POST response body: " + responseBodyString;
-                // Every POST response body is logged in full at info level.
-                Timber.i(message);
             }
         } catch (IOException e)
         {
-            String errMsg = "POST URL = " + url;
+            String errMsg = method + " URL = " + url;
             Timber.e(e, errMsg);
         }
 
